Right now, if one float on the editor model is NaN or infinite, `setJsonData` loses more than that one value. `JSONObject.put` rejects the bad value and the shared catch skips every step after it. So a bad `viewScale` also empties `canvasX`, `canvasY` and the background image. The saved array then carries no background even though a bitmap was set.

A bad value should leave only its own object empty. The other numeric fields and the background should still be written. The array should still hold six objects in the same order.

`setJsonData` builds six single-key `JSONObject`s and fills all six of them inside one try block. The order is `viewWidth`, `viewHeight`, `viewScale`, `canvasX`, `canvasY`, and then the background. The existing comment already says `JSONObject.put` throws `JSONException` for a NaN or infinite float. When that happens, control jumps to the shared catch, which only prints the stack trace. Afterwards all six objects are appended to `imgArray` no matter what. Every put after the failing one never runs, and neither does the background branch, which sits at the end of the same try.

That is where the harm comes from. Take a model with `originalW` and `originalH` at 640, `viewScale` NaN, `canvasX` 10, `canvasY` 20, and a bitmap set. Today the array is background `{}`, `{"viewWidth":640}`, `{"viewHeight":640}`, then `{}`, `{}`, `{}`.

The same happens with `canvasX` infinite: `viewScale` is written, but `canvasX`, `canvasY` and the background are all empty. The background is by far the most valuable part of the record, and it is lost because of a scale or offset value it has nothing to do with. A NaN scale is not far-fetched. Loading code in the program computes `1f / model.getViewScale()`, so degenerate scale values are clearly in play around this model.

I want each field to stand or fall on its own. I will give `setJsonData` two small private helpers, one for an int and one for a float. Each puts a single key into a single object and catches and prints its own `JSONException`, exactly as the method does today. The five numeric fields then go through these helpers one by one.

The background branch stays in its own try/catch. `put(String, Object)` declares `JSONException`, and I want the bitmap choice and the recycling of the decoded resource bitmap to behave exactly as before. With the same example, the output becomes:
- a filled `{"backgroundBitmapArray":…}`
- `{"viewWidth":640}` and `{"viewHeight":640}`
- `{}` for `viewScale`
- `canvasX` and `canvasY` with their values

I keep a separate int helper on purpose. One helper taking `double` would look simpler, but it would turn `viewWidth` and `viewHeight` into doubles in the JSON. That changes the saved format that readers may depend on.

The float helper takes a `float` and passes it to `put`. This resolves to the same `put(String, double)` overload the current code reaches when it passes `getViewScale()` or `getCanvasX()`. So finite values serialise exactly as they do now.

I also considered replacing a non-finite value with a default, such as a scale of 1.0 or an offset of 0, instead of leaving the object empty. That would invent data the model never held, and a reader could not tell it apart from a real value. An empty object for the bad field is what the method already produces today. Readers go by position or by key, so they already cope with it. The only difference is that the damage is now limited to that one field.

Several things stay the same:
- The order of the six appended objects.
- The single-key layout.
- The rule that the bitmap field wins over the resource.
- The recycling of only the locally decoded bitmap.

`setXMLParser` needs nothing here. `StringBuffer.append` writes NaN or Infinity as text and never throws. I will rewrite the comment on the try block, which would otherwise describe the old cascade. I will also add a sentence to the method's javadoc saying that a value that cannot be written leaves only its own object empty.

A test should set `viewScale` to `Float.NaN` with a bitmap present. It should check that the array has exactly six entries, that the fourth is empty, and that the first, fifth and sixth carry `backgroundBitmapArray`, `canvasX` and `canvasY`. A second case should use `Float.POSITIVE_INFINITY` for `canvasY` and confirm that only the last object is empty. A third case, with all values finite, should produce the same output as before, including integer `viewWidth` and `viewHeight`.

@@ -53,7 +53,8 @@
     /**
      * Appends six objects after any entries already in imgArray, always in this order: background,
      * viewWidth, viewHeight, viewScale, canvasX, canvasY. Each object holds a single key, so a
-     * reader must go by position or by key.
+     * reader must go by position or by key. A value that cannot be written leaves only its own
+     * object empty; the other objects are still filled.
      */
     public void setJsonData(JSONArray imgArray) {
         JSONObject background = new JSONObject();
@@ -63,16 +64,16 @@
         JSONObject canvasX = new JSONObject();
         JSONObject canvasY = new JSONObject();
 
+        // JSONObject.put rejects a NaN or infinite float with JSONException. Each value is put on
+        // its own, so a rejected value leaves only its own object empty; the other numeric
+        // objects and the background are still filled, and all six are still appended.
+        putInt(originalW, "viewWidth", getOriginalW());
+        putInt(originalH, "viewHeight", getOriginalH());
+        putFloat(viewScale, "viewScale", getViewScale());
+        putFloat(canvasX, "canvasX", getCanvasX());
+        putFloat(canvasY, "canvasY", getCanvasY());
+
         try {
-            // JSONObject.put rejects a NaN or infinite float with JSONException. The catch below
-            // then leaves the remaining objects empty, but all six are still appended.
-            originalW.put("viewWidth", getOriginalW());
-            originalH.put("viewHeight", getOriginalH());
-            viewScale.put("viewScale", getViewScale());
-            canvasX.put("canvasX", getCanvasX());
-            canvasY.put("canvasY", getCanvasY());
-
-
             // The bitmap field wins. The resource is decoded only when that field is null, and if
             // decoding also yields null, the background object is appended as an empty {}.
             if (getBitmap() != null) {
@@ -98,6 +99,30 @@
         imgArray.put(viewScale);
         imgArray.put(canvasX);
         imgArray.put(canvasY);
+    }
+
+    /**
+     * Puts one int into target. A JSONException is printed rather than propagated, so a failure
+     * here cannot stop the other fields of setJsonData from being written.
+     */
+    private void putInt(JSONObject target, String key, int value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one float into target. A NaN or infinite value is rejected by JSONObject.put; the
+     * exception is printed and target stays empty, while the other fields are unaffected.
+     */
+    private void putFloat(JSONObject target, String key, float value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
